Pressing the cast button on the video screen with no connection only opens the connect screen. The press is then forgotten: the user connects, comes back, finds the video still playing locally and has to press cast again. A cast press made without a connection should be honoured once there is one, with the same result as pressing the button while connected. If the user returns before the connection is up, the request should hold for about fifteen seconds, and lapse after that or if they leave the screen. It should survive the screen being recreated behind the connect screen.

The gap is in toggleCast. When the button is not in its cast state and connectionManager.isConnecting() is false, the method does one thing: it calls ConnectActivity.launch(this). Nothing records that the user wanted to cast. The user came to the connect screen by asking for this video on the other device, and that intent is gone as soon as the call is made.

Nothing else picks the request up later. The deviceListener's onOpen only selects navigationButton, and onResume only calls its superclass. So coming back with a working connection leaves the player where it was. The header says it starts in mode 1 with casting off, and only a second press on the cast button changes that.

Take a user who opens a video, presses cast while isConnecting() is false, connects, and returns. Under the present lines the navigation button becomes selected, the player stays in mode 1 and the cast button stays off. With the new lines, onResume finds a remembered request and isConnecting() true, so it calls setPlayMode(2) and, if the player is controllable, setCast(true). One press is enough.

The second case is a slower connection. The user presses cast, picks a device and returns while isConnecting() is still false, and onOpen arrives three seconds later. Today that callback only changes the navigation button. With the new lines onResume starts a wait of 15000 ms, and onOpen at three seconds falls inside it, so casting starts then. If onOpen comes at twenty seconds instead, the request has lapsed and only the navigation button changes.

I want a limit because a request without one would be surprising. Someone who gives up on casting and keeps watching locally should not have the video jump to another device minutes later because a connection opened for some other reason. Fifteen seconds is a judgement, long enough for a slow handshake and short enough that the press is still fresh in the user's mind. It sits in one constant, so it is easy to tune.

A plain boolean does not quite describe this. While the connect screen is in front, the request should wait without a clock, since choosing a device can take any amount of time. Once the user is back, the clock should run. So castRequest is an int with three values: no request, on the connect screen, and back and waiting. Int constants suit a file that already passes play modes around as plain ints.

The three values also settle when onOpen may act. It starts casting only in the waiting state, which is entered in onResume and left in onPause, so it never switches the player or finishes the activity from underneath the connect screen. If the connection opens while that screen is still in front, onOpen leaves the request alone and onResume deals with it on return.

I considered having the connect screen return a result, or starting the cast from onOpen alone. The first would mean changing how ConnectActivity is launched and what it reports, which is a wider contract than this need. The second would act while another screen is in front. Checking the connection on return and listening only for a late one needs nothing beyond what this class already calls.

Starting a cast now happens from three places, so the body of the connected branch moves into its own method, startCasting. It keeps the existing order: switch to mode 2, read isControllable, then either show the string_sent toast and finish, or set the cast button. A remembered request for a player that is not controllable therefore also ends with the toast and a closed screen, exactly as a direct press does. That is the consistent outcome, and it has to be expected when testing the return path.

Leaving the screen during the wait drops the request. onPause clears it only in the waiting state, because onPause also runs on the way to the connect screen, and there the request must live on. Pressing cast again during the wait without a connection still opens the connect screen as it does now; toggleCast first stops the running timeout and then marks the request afresh, so an old timeout cannot cancel the new press.

The activity can be destroyed while the connect screen covers it, for instance after a rotation or under memory pressure. The instance field would then be lost and the feature would fail only sometimes, which is worse than not having it. onSaveInstanceState therefore stores whether a request is out on the connect screen, and onCreate restores it after updatePlayState(), so the following onResume treats it like any other return. A request that was already waiting is not saved, since leaving has ended it.

The timeout uses a Handler created with the activity, so it runs on the main thread, where the button clicks and lifecycle methods run too. onOpen already changes a view directly, so it is probably delivered on that thread as well, and I follow that assumption rather than add a hop. Since onPause removes the callback whenever the request is waiting, no timeout outlives the visible screen and onDestroy needs nothing extra.

Two things about other classes deserve a check. isConnecting() is what toggleCast already trusts before switching to mode 2, so I trust it in onResume too, though its name might also cover a connection still being set up. And the connect screen probably just closes back onto this one; if it routes elsewhere after connecting, the request simply waits until this screen resumes. LocalMediaListActivity opens this activity with an explicit intent, and the extras it needs do not change.

Tests should pin down the return with a connection up, the late onOpen inside the limit, and the late onOpen after it, where the play mode must stay at 1. They should also cover a pause during the wait followed by onOpen, which must not cast, a recreated activity that still honours the press, and a return without any connection, after which the button works as usual. The direct press while connected should give the same calls in the same order as today. The header and the listener comment also need to mention the remembered request, since both describe when the player changes mode or what the listener does.

@@ -2,13 +2,15 @@
  * Plays one local video in a TCastVideoPlayer and lets the user switch it to casting. The media
  * comes from the EXTRA_KEY_MEDIA intent extra. The player starts in mode 1 with casting off, and
  * toggleCast moves between mode 1 and mode 2 based on the button state and the DeviceManager
- * connection. While this screen is shown, the volume keys drive CommandController instead of the
- * local volume.
+ * connection. A cast press made without a connection is remembered while the user visits the
+ * connect screen, and casting starts once the user is back and a connection is open. While this
+ * screen is shown, the volume keys drive CommandController instead of the local volume.
  */
 package com.ralsadex.tcast.localmedia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,40 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     private static final String TAG = LogUtil.tag("VPActivity");
+    /**
+     * Saved state key that tells whether a cast request is out on the connect screen.
+     */
+    private static final String STATE_CAST_REQUESTED = "STATE_CAST_REQUESTED";
+    /**
+     * How long a cast request waits for a connection once the user is back on this screen.
+     */
+    private static final long CAST_REQUEST_WAIT_MS = 15000L;
+    /**
+     * No cast request is remembered.
+     */
+    private static final int CAST_REQUEST_NONE = 0;
+    /**
+     * Cast was pressed without a connection and the user was sent to the connect screen.
+     */
+    private static final int CAST_REQUEST_CONNECT_SCREEN = 1;
+    /**
+     * The user is back on this screen, but the connection is not open yet.
+     */
+    private static final int CAST_REQUEST_WAITING = 2;
+    /**
+     * One of the CAST_REQUEST states above.
+     */
+    private int castRequest = CAST_REQUEST_NONE;
+    private final Handler handler = new Handler();
+    /**
+     * Drops a cast request that got no connection in time.
+     */
+    private final Runnable castRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            castRequest = CAST_REQUEST_NONE;
+        }
+    };
     private TCastVideoPlayer player;
     private DeviceManager connectionManager;
     private ImageView navigationButton;
@@ -40,12 +76,17 @@
      */
     int playState;
     /**
-     * Keeps the navigation button selected while a connection is open.
+     * Keeps the navigation button selected while a connection is open, and starts casting when
+     * the connection opens during the wait for a cast request.
      */
     private MsgListener deviceListener = new EmptyMsgListener() {
         @Override
         public void onOpen(final ClientInfo clientInfo) {
             navigationButton.setSelected(true);
+            // A connection that opens behind the connect screen is handled in onResume instead.
+            if (castRequest == CAST_REQUEST_WAITING) {
+                startCasting();
+            }
         }
 
         @Override
@@ -63,6 +104,11 @@
         bindViews();
         connectionManager.addListener(deviceListener);
         updatePlayState();
+        // This screen may be recreated while the connect screen covers it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAST_REQUESTED, false)) {
+            castRequest = CAST_REQUEST_CONNECT_SCREEN;
+        }
     }
 
     private void bindViews() {
@@ -155,31 +201,68 @@
             player.setPlayMode(1);
         } else {
             if (connectionManager.isConnecting()) {
-                player.setPlayMode(2);
-                // isControllable is read after the switch to mode 2. When it is false, the
-                // string_sent toast is shown and the activity closes, so the cast button is set
-                // only for a controllable player.
-                if (!player.isControllable()) {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.string_sent));
-                    finish();
-                } else {
-                    castButton.setCast(true);
-                }
+                startCasting();
             } else {
-                // Without a connection, casting stays off and the connect screen opens.
+                // Without a connection, casting stays off and the connect screen opens. The
+                // request is remembered, so casting can start when the user comes back.
+                clearCastRequest();
+                castRequest = CAST_REQUEST_CONNECT_SCREEN;
                 ConnectActivity.launch(this);
             }
         }
+    }
+
+    /**
+     * Switches the player to casting and ends any remembered cast request.
+     */
+    private void startCasting() {
+        clearCastRequest();
+        player.setPlayMode(2);
+        // isControllable is read after the switch to mode 2. When it is false, the string_sent
+        // toast is shown and the activity closes, so the cast button is set only for a
+        // controllable player.
+        if (!player.isControllable()) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.string_sent));
+            finish();
+        } else {
+            castButton.setCast(true);
+        }
+    }
+
+    private void clearCastRequest() {
+        handler.removeCallbacks(castRequestTimeout);
+        castRequest = CAST_REQUEST_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is already waiting ends when the user leaves, so it is not saved.
+        outState.putBoolean(STATE_CAST_REQUESTED, castRequest == CAST_REQUEST_CONNECT_SCREEN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (castRequest == CAST_REQUEST_CONNECT_SCREEN) {
+            if (connectionManager.isConnecting()) {
+                startCasting();
+            } else {
+                // The connection may still be on its way, so onOpen gets a limited time to come.
+                castRequest = CAST_REQUEST_WAITING;
+                handler.postDelayed(castRequestTimeout, CAST_REQUEST_WAIT_MS);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during the wait drops the request. On the way to the connect screen the state
+        // is CAST_REQUEST_CONNECT_SCREEN, and the request is kept.
+        if (castRequest == CAST_REQUEST_WAITING) {
+            clearCastRequest();
+        }
     }
 
     @Override
